The test base can leave the app with the home button, but the only way back is a full restart from the launcher. That builds a fresh MainActivity and runs the splash again. Nothing lets a test return to the same running app, the way a user does from the recent apps. So tests cannot check what survives a pause and stop and what onRestart and onResume refresh. The base should let a test come back to the very activity it left. It should also fail plainly when a test leaves twice or comes back without having left.

Today the base class drives the app's lifecycle in two ways. start() follows the launcher intent through LoadingActivity, idles one second for the splash, and builds a new MainActivity from the next started intent. leave() takes the current controller in shown through pause() and stop(). That is the home button. After leave() the test can only call start() again. That creates a second MainActivity, which is a cold start, not a return. The old activity is left stopped and forgotten.

So there is a gap in what the tests can express. A user who presses home and then picks the app from the recent list gets the same activity instance back. It goes through onRestart, onStart and onResume, and onCreate does not run. Anything the app refreshes in those callbacks, and anything it wrongly keeps or loses, can't be tested now. The closest move, start(), hides exactly that behaviour because it runs onCreate and the splash again.

I want a companion to leave() that returns to the left activity and hands back the same MainActivity. ActivityController already has what is needed. restart() runs the activity's performRestart, which calls onRestart and then starts the activity, and resume() follows it. So shown.restart().resume() gives the real order onRestart, onStart, onResume on the same instance. After that I idle the main looper for zero seconds, as tab() and the click helpers do, so work posted from onResume runs before the test asserts. The tab activities hosted inside MainActivity are probably resumed along with it by the activity group, just as leave() probably stops them with it today.

I considered letting comeBack rebuild through start() with the existing controller, or calling start() and resume() without restart(). The first is exactly what already exists, the cold start. The second skips onRestart, which a real return always calls, so it would test a sequence no user can produce.

The helpers also need to know whether the app is currently left. Without that, a test that calls the new method without leave() first would push a resumed activity through restart(). The result is a lifecycle order that never happens on a device, and the test could pass for the wrong reason. Calling leave() twice has the same flaw: the second call pauses and stops an activity that is already stopped. So I keep a boolean field, away. leave() checks it is false and then sets it. The new method checks it is true and then clears it. start() clears it too, because after start() the shown controller belongs to a fresh, resumed activity. Misuse throws IllegalStateException with a short message. That is a mistake in the test code, not a failed expectation about the app, so I keep it apart from the AssertionError that menuPage throws.

Callers must see no difference. TestModeTest calls leave() once and then main = start(), and SavedWordsTest calls main = start() without leave(). That still works: leave() runs pause().stop() exactly as before, and start() resets the flag. No existing caller calls leave() twice, so the new guard breaks nothing. leave() gains no idle, so the timing of those tests stays as it is. The comment on the class and the one on leave() should say that the app can now be come back to.

Take an example. A test runs leave() and then the new method. Today the only path is leave() then start(). That returns a different MainActivity, and LoadingActivity is built again with one second idled. With the new lines the same object that shown.get() returned before leaving comes back, and main == comeBack() holds. If a test calls the new method straight after startApp(), away is false, and it throws "the app was not left" instead of restarting a resumed activity. Calling leave() twice now throws "the app is already left" on the second call.

A test using this should pin down three things. The returned activity is the same instance as main. A value the app reloads on resume, such as a preference changed while away, shows up without a cold start. And leave() followed by the new method can be repeated, because the flag flips back each time.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as its users do: the launcher's splash, then MainActivity with its four tabs. */
+/**
+ * Starts the app as its users do: the launcher's splash, then MainActivity with its four tabs.
+ * Tests can leave it with the home button and come back to it as from the recent apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
     MainActivity main;
     ActivityController<MainActivity> shown;
+    /** Whether the app was left with {@link #leave()} and not yet come back to. */
+    boolean away;
 
     @Before
     public void startApp() {
@@ -41,12 +46,30 @@
         idle(1);
         Intent next = shadowOf(app).getNextStartedActivity();
         shown = Robolectric.buildActivity(MainActivity.class, next).setup();
+        away = false;
         return shown.get();
     }
 
-    /** Leaves the app with the home button: MainActivity and its tab are paused and stopped. */
+    /**
+     * Leaves the app with the home button: MainActivity and its tab are paused and stopped.
+     * Follow with {@link #comeBack()} to return to them, or with {@link #start()} to start anew.
+     */
     void leave() {
+        if (away) throw new IllegalStateException("the app is already left");
         shown.pause().stop();
+        away = true;
+    }
+
+    /**
+     * Comes back to the app left with {@link #leave()}, as choosing it among the recent apps does:
+     * the same MainActivity and its tab are restarted and resumed, nothing is created anew.
+     */
+    MainActivity comeBack() {
+        if (!away) throw new IllegalStateException("the app was not left");
+        shown.restart().resume();
+        away = false;
+        idle(0);
+        return shown.get();
     }
 
     /** Shows tab 0 to 3 and returns its activity. */
